Two landings can only be compared as equal or not equal. When the user picks another topic on a screen they are already on, the result looks exactly like a move to a different location, so analytics code that wants to treat the two differently has to compare the fields itself. A landing should be able to say how far it moved from the previous one: location, screen, sub-location, sub-screen or nothing, and whether it opens a screen or stays within the current one. A landing with no predecessor counts as a full move. Equality must give the same results as today.

The comparison that exists today is the chain at the end of `equals`. It checks the location by identity, then the screen by identity, then `subLocationName` and `subScreenName` through `Intrinsics.areEqual`. Each mismatch ends in the same `false`, so the chain finds out exactly which level differs and then throws that knowledge away.

That matters because the four values are not of equal weight. Location and screen say where the user is, while the two sub names say what is selected there. I know that the explore feed lands with `Locations.Explore`, `ScreenNames.Explore` and the topic name in both sub positions, so switching topics there produces unequal events although the user has gone nowhere. The fields are public, so a consumer could compare them itself, but it would have to repeat the order and the null-safe handling, and any such copy could drift away from `equals`.

I want the event to answer the question directly, so I add `changeFrom`, which takes the previous landing and returns the outermost level that differs. The order is the one `equals` already walks: location, screen, sub-location, sub-screen. Reporting only the outermost level is deliberate. Once the location differs, a difference in a topic name underneath it says little, and a single answer is easier to act on than a set of flags the caller has to rank.

The result is a small nested enum, `LandingChange`, with one constant per level plus `NONE`. I considered returning an int depth or a plain boolean. An int invites comparisons against bare numbers, and a boolean loses the difference between a new sub-location and a new sub-screen. Still, the most common question is probably the coarse one, so each constant carries an `opensScreen` flag, true for `LOCATION` and `SCREEN` and false for the other three. That way no consumer has to remember which constants belong on which side.

With `changeFrom` in place, keeping the old chain in `equals` would leave two copies of one rule. I let `equals` cast the other object and ask whether the change is `NONE`. The identity comparisons and the `Intrinsics.areEqual` calls are carried over in the same order, so the same pairs come out equal as before. The hash therefore needs no attention, since which events count as equal does not move.

Take an explore landing with the topic "Cricket" in both sub names, followed by one with "Movies" in both. Today the location and screen checks pass, the sub-location check fails, and `equals` returns false, which is all anyone learns. Afterwards `equals` still returns false, but `changeFrom` returns `SUB_LOCATION`, whose `opensScreen` is false. The sub-screen name differs as well, yet it is not reported, because the sub-location is the outer of the two. If both landings carry "Cricket", the result is `NONE` and `equals` returns true, as it does now.

The onboarding steps are a less obvious case. The name step lands with `Locations.AddName` and the image step with `Locations.ProfileImage`, and both use `ScreenNames.Onboarding`. Going from one to the other gives `LOCATION`, and `opensScreen` is true even though the screen name is the same. I think that is right, because the location is the wider level and a new location is a new step for the user, but the name of the flag could mislead, so its comment states this case outright.

The first landing of a session has no predecessor. Throwing on null would push the same check into every consumer that remembers the last event, so `changeFrom` accepts null and answers `LOCATION`: everything about that landing is new. `equals` never reaches that branch through its cast, because a null argument fails the `instanceof` test further up and returns false. A null sub name is different from an empty one for `equals`, and `changeFrom` has to agree with that, otherwise the delegation would quietly change equality. The constructor comment already warns about this distinction, so I extend it to cover the new comparison.

I leave the choice of what to do with the answer to the callers. The event does not remember its predecessor and does not suppress itself when nothing changed, because whether a repeated landing should be sent is a tracking decision, and altering that here would change the recorded numbers. Nothing but `equals` uses the new comparison yet, so existing tracking should behave as it does now. One thing still to be checked is that `AnalyticsEvent` has no member called `changeFrom`, which is unlikely given how specific the name is.

A test should pin one pair for each constant, including a pair where several levels differ, to prove that the outermost wins. It should also cover a null predecessor, the onboarding pair with a shared screen name, and a null against an empty sub name, which must report a change at that level. Finally, for each non-null pair, `equals` should be true exactly when `changeFrom` gives `NONE`, and the `opensScreen` value of every constant should be asserted, since consumers will rely on that split.

@@ -1,7 +1,8 @@
 /*
  * Describes a Landed analytics event for a location and screen, with optional sub-location and
  * sub-screen names. The fields are also handed to the AnalyticsEvent superclass, and equals,
- * hashCode and toString use all four.
+ * hashCode and toString use all four. Two landings can also be compared level by level, to tell a
+ * move to another screen from a change of sub-location or sub-screen.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
    /**
     * The short form uses empty strings rather than null; both hash as 0, but equals still tells
-    * them apart.
+    * them apart, and changeFrom reports a null and an empty name as different too.
     */
    public LandedEvent2(Locations location, ScreenNames screen) {
       this(location, screen, "", "");
@@ -33,7 +34,7 @@
    }
 
    /**
-    * Enums are compared by identity, and the two names with null-safe equality.
+    * Two events are equal when changeFrom finds no level that differs.
     */
    @Override
    public final boolean equals(Object other) {
@@ -42,16 +43,7 @@
       } else if (!(other instanceof LandedEvent2)) {
          return false;
       } else {
-         LandedEvent2 event = (LandedEvent2)other;
-         if (this.location != event.location) {
-            return false;
-         } else if (this.screen != event.screen) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subLocationName, event.subLocationName)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.subScreenName, event.subScreenName);
-         }
+         return this.changeFrom((LandedEvent2)other) == LandingChange.NONE;
       }
    }
 
@@ -82,6 +74,26 @@
       return subLocationHash + subScreenHash;
    }
 
+   /**
+    * Tells how far this landing moved from the previous one: the outermost level that differs, in
+    * the order location, screen, sub-location, sub-screen. Without a previous landing everything
+    * is new, so the answer is LOCATION. Enums are compared by identity, and the two names with
+    * null-safe equality.
+    */
+   public final LandingChange changeFrom(LandedEvent2 previous) {
+      if (previous == null || this.location != previous.location) {
+         return LandingChange.LOCATION;
+      } else if (this.screen != previous.screen) {
+         return LandingChange.SCREEN;
+      } else if (!Intrinsics.areEqual(this.subLocationName, previous.subLocationName)) {
+         return LandingChange.SUB_LOCATION;
+      } else if (!Intrinsics.areEqual(this.subScreenName, previous.subScreenName)) {
+         return LandingChange.SUB_SCREEN;
+      } else {
+         return LandingChange.NONE;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Landed(location=");
@@ -93,4 +105,25 @@
       builder.append(", subScreenName=");
       return StringHelper.appendAndClose(builder, this.subScreenName, ")");
    }
+
+   /**
+    * The outermost level at which two landings differ, from the widest move to no move at all.
+    */
+   public enum LandingChange {
+      LOCATION(true),
+      SCREEN(true),
+      SUB_LOCATION(false),
+      SUB_SCREEN(false),
+      NONE(false);
+
+      /**
+       * True for a move to another screen, or to the same screen name under another location.
+       * False when at most the sub names changed.
+       */
+      public final boolean opensScreen;
+
+      LandingChange(boolean opensScreen) {
+         this.opensScreen = opensScreen;
+      }
+   }
 }
